After paying, a buyer who still has orders to settle can tap a button that leads back to the cart, but the Back key drops them on the plain main screen and leaves the stored "more to settle" mark set. Back also walks out of the screen while the daren prompt is open instead of dismissing it. Make Back follow the screen's own controls: close the prompt if it is showing, otherwise leave exactly as the two shopping buttons do, cart and cleared mark included. Holding the key should count as one press. The buttons themselves must behave as they do now.

There are three ways from this screen to the main screen: goonbutton, continueButton and the Back key. The two buttons agree with each other. Each writes "0" to the CHECKOUT/ISMORETHANONE preference, then looks at checkoutFlag, and when it is "1" starts TelnoTixMainActivity with showCart set to 1. Back does neither of these things: it builds a bare intent for the main screen, starts it and finishes.

That difference matters most when the flag is "1", the case in which goonbutton is labelled 继续结算 to say that checkout goes on. A buyer who presses Back at that point lands on the main screen with no showCart extra and has to find the cart alone. The preference also stays at "1", because only the click handlers reset it. Whatever reads it next probably still believes that there is more to settle.

The cause is plain duplication. The leaving logic is written out in full inside each click handler, with checkoutFlag as a local of onCreate, so onKeyDown has no access to either the value or the steps. Back got its own short version, and that version lacks both the reset and the cart.

The second gap is the prompt held in aprroveBaseLayout. It has its own close control, darenCloseButton, and people on this platform expect Back to dismiss something lying on top before it leaves the page. Today onKeyDown never looks at that layout, so Back abandons the whole result screen even when the buyer probably only wants the prompt out of the way.

I put the leaving steps into one private method, leaveForMain, and call it from both buttons and from Back. The other choice is to copy the reset and the showCart branch into onKeyDown as a third version. That gives the right result today, but it keeps the arrangement that let Back drift away from the buttons in the first place, so I prefer one path that all three share.

For the method to work, checkoutFlag has to become a field. I keep reading it once in onCreate and do not read the preference again when leaving. The order of steps depends on that: the stored value is overwritten with "0" first, and the decision comes after. A fresh read at that point would always give "0" and the cart would never open. The captured value also keeps the destination in line with the label chosen in onCreate.

The handlers have three branches, but two of them do the same thing: "0" and any other value both start the main screen without showCart. So the method needs a single condition. It creates the intent, adds showCart when the flag equals "1", starts the activity and finishes. For the buttons the intent, its extra and the order of the calls come out the same as before.

Take a stored value of "1". Pressing Back now starts the main screen with no extra and the preference is still "1" afterwards. With the new code, and no prompt showing, the preference becomes "0" and the main screen is started with showCart equal to 1. Tapping goonbutton with the same value gives that result both before and after, which is the sameness I am after.

Take "0" instead. Back starts the main screen without showCart in both versions, and writing "0" over "0" alters nothing. For a value that is neither, the destination is again the plain main screen, but Back now also stores "0", as the buttons already do. I accept that, since following the buttons is the whole point, and a special case for odd values would only bring a new difference back.

The prompt needs its layout within reach of onKeyDown, so aprroveBaseLayout becomes a field as well. I keep its name, spelling included, so that the other code in onCreate that works on it still compiles untouched. I check the layout's actual visibility and not the daren flag, because the buyer may already have closed the prompt with its own button, and then Back must leave at once.

When Back closes the prompt I return true, because the press has done its work there and nothing further along should act on it. In the leaving case I let the method fall through to the existing return false. The activity is finishing by then, and I see no reason to alter what that path reports. Other keys also still get false, and super.onKeyDown is still not called.

Two steps on one key bring up a new problem: a held key sends repeated down events. Without a check, the first event would hide the prompt and the next one would leave the screen, so a slow press would skip the result page. I therefore act only when getRepeatCount is 0. This also covers a held key with no prompt, where each repeat that arrives today would start the main screen again.

I know that the activity is started from the payment code with an ordinary intent, and that a Robolectric test builds it directly. Neither is affected by this, because no extra is needed that was not needed before and the new members are private. Two existing comments do have to follow the code, though. The one beside the preference read speaks of click handlers comparing the captured value, and the one in onKeyDown says that Back always opens the main screen. Both would be false if left alone.

A test should store "1", build the screen, send a Back down event with no prompt showing, and check that the next started intent carries showCart 1, that the preference reads "0" and that the activity is finishing. The same with "0" should give no showCart. With the prompt visible, the first Back should hide it, return true, start nothing and leave the activity open, while a second press leaves. A down event with a repeat count of 1 should do nothing. Clicking each button with "1" and "0" is worth pinning too, since their bodies now go through the shared method.

@@ -49,6 +49,15 @@
     private TelnoTix_CONFIG shopConfig;
     private ImageView couponImage;
     private boolean isGroup;
+    /**
+     * The CHECKOUT/ISMORETHANONE value as read in onCreate. It is kept because leaveForMain resets
+     * the stored preference before it decides where to go.
+     */
+    private String checkoutFlag;
+    /**
+     * The daren prompt. While it is visible, Back closes it instead of leaving the screen.
+     */
+    private LinearLayout aprroveBaseLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +92,13 @@
         couponNonMutualLayout = (RelativeLayout) findViewById(R.id.coupons_non_mutual);
         orderDetailText = (TextView) findViewById(R.id.order_detail_text);
         continueButton = (TextView) findViewById(R.id.order_result_continue_button);
-        final LinearLayout aprroveBaseLayout= (LinearLayout) findViewById(R.id.group_result_base);
+        aprroveBaseLayout = (LinearLayout) findViewById(R.id.group_result_base);
         ImageView darenCloseButton = (ImageView) findViewById(R.id.becomedarenclose);
         TextView darenbutton = (TextView) findViewById(R.id.be_daren);
-        // Read once here; the click handlers below compare this captured value, not the stored
-        // preference. "1" labels the button continue checkout and "0" back to shopping; any other
-        // value keeps the layout's own text.
-        final String checkoutFlag =SharedPrefsHelper.getString2(this,"CHECKOUT","ISMORETHANONE");
+        // Read once here; leaveForMain compares this captured value, not the stored preference.
+        // "1" labels the button continue checkout and "0" back to shopping; any other value keeps
+        // the layout's own text.
+        checkoutFlag = SharedPrefsHelper.getString2(this,"CHECKOUT","ISMORETHANONE");
         if (checkoutFlag.equals("1")) {
             goonbutton.setText("继续结算");
         }else if (checkoutFlag.equals("0")) {
@@ -127,47 +136,14 @@
         goonbutton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the stored flag to "0" before navigating, but the branch below still uses
-                // the captured value. For example, with flag "1" the preference becomes "0" and
-                // the main screen still gets showCart=1.
-                SharedPrefsHelper.setString(TelnoTixOrderPayResultActivity.this,"CHECKOUT","ISMORETHANONE","0");
-                if (checkoutFlag .equals("1")) {
-                    Intent intentgoon = new Intent(TelnoTixOrderPayResultActivity.this, TelnoTixMainActivity.class);
-                    intentgoon.putExtra("showCart",1);
-                    startActivity(intentgoon);
-                    finish();
-                }else if (checkoutFlag .equals("0")) {
-                    Intent intentgoon = new Intent(TelnoTixOrderPayResultActivity.this, TelnoTixMainActivity.class);
-                    startActivity(intentgoon);
-                    finish();
-                }else {
-                    // Same as the "0" branch: main screen without showCart.
-                    Intent intentgoon = new Intent(TelnoTixOrderPayResultActivity.this, TelnoTixMainActivity.class);
-                    startActivity(intentgoon);
-                    finish();
-                }
+                leaveForMain();
             }
         });
         //返回购物
         continueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset and branching as goonbutton.
-                SharedPrefsHelper.setString(TelnoTixOrderPayResultActivity.this,"CHECKOUT","ISMORETHANONE","0");
-                if (checkoutFlag .equals("1")) {
-                    Intent intentgoon = new Intent(TelnoTixOrderPayResultActivity.this, TelnoTixMainActivity.class);
-                    intentgoon.putExtra("showCart",1);
-                    startActivity(intentgoon);
-                    finish();
-                }else if (checkoutFlag .equals("0")) {
-                    Intent intentgoon = new Intent(TelnoTixOrderPayResultActivity.this, TelnoTixMainActivity.class);
-                    startActivity(intentgoon);
-                    finish();
-                }else {
-                    Intent intentgoon = new Intent(TelnoTixOrderPayResultActivity.this, TelnoTixMainActivity.class);
-                    startActivity(intentgoon);
-                    finish();
-                }
+                leaveForMain();
             }
         });
 
@@ -225,6 +201,21 @@
     private RelativeLayout couponMutualLayout,couponNonMutualLayout;
 
     /**
+     * Leaves for the main screen, opening the cart there when checkoutFlag is "1"; any other value
+     * gives the plain main screen. The stored flag is reset to "0" first, but the decision uses
+     * the value captured in onCreate, so the reset does not affect it.
+     */
+    private void leaveForMain() {
+        SharedPrefsHelper.setString(this,"CHECKOUT","ISMORETHANONE","0");
+        Intent intent = new Intent(this, TelnoTixMainActivity.class);
+        if (checkoutFlag.equals("1")) {
+            intent.putExtra("showCart",1);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Exactly one of the two layouts ends up visible: "1" shows the mutual one, any other value
      * the non-mutual one.
      */
@@ -240,13 +231,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super.onKeyDown is never called, so the default back handling does not run. Back always
-        // opens the main screen and finishes this one, and other keys get no default handling
-        // either.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(TelnoTixOrderPayResultActivity.this, TelnoTixMainActivity.class);
-            startActivity(intent);
-            finish();
+        // super.onKeyDown is never called, so the default back handling does not run, and other
+        // keys get no default handling either. Back does what the screen's own controls do: it
+        // closes the daren prompt while that is showing, and otherwise leaves like the two
+        // shopping buttons. Repeats of a held key are ignored, so one press takes one step.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (aprroveBaseLayout.getVisibility() == View.VISIBLE) {
+                aprroveBaseLayout.setVisibility(View.GONE);
+                return true;
+            }
+            leaveForMain();
         }
         return false;
     }
